The preview flag poller spins in a tight loop with no pause for as long as the preview is resumed, keeping a core busy just to watch a handful of booleans. It also reads each flag group and then clears every flag in it, so a flag raised by the camera thread between the check and the clear is silently lost. A video that completes in that window never posts 666666 or resets recordFromSchedule. The poller should pause briefly between passes, never drop a flag raised mid-pass, and stop when interrupted.

While `activity.resumed` holds, the run loop tests the completion flags, the start flags and `selfCaptureStopped`, then goes straight round again. Nothing in the body blocks. The thread therefore burns a full core for the whole time the preview is showing, even though the flags change only a few times per capture. I do not expect `MessageSender.send` to throttle anything.

The second problem is in how each group is cleared. The completion branch is entered on the OR of six live static reads. It copies `videoRecordComplete` into `scheduleStopped`, then unconditionally assigns false to all six flags. Another thread can set a flag after the condition was evaluated, or after `scheduleStopped` was read, but before the clearing line runs. That write is then wiped out.

Take one pass where `photoTaken` is true and the camera thread sets `videoRecordComplete` just after `scheduleStopped` has been read as false. Today the loop clears both flags and posts only 111111. 666666 is never sent, and `recordFromSchedule` stays true even though recording has ended. The start group has the same shape. If `videoRecordStarted` flips between its own check and the clear, the flag is erased, 111112 still goes out, and the handler reads a stale `recordFromSchedule` when it decides whether to start the elapsed timer.

My fix is for each pass to read every completion and start flag exactly once into a local. The completion and start branch conditions, the 666666 decision and the `recordFromSchedule` assignment then use only those snapshots, and the loop writes false only to flags whose snapshot was true. A flag that was false when read and rises mid-pass stays set, so the next pass picks it up and reports it correctly. In the example above, the new code posts 111111 for the photo. On the following pass it reads `videoRecordComplete` as true and posts 666666 ahead of 111111 while clearing `recordFromSchedule`, which is what the main thread expects. There is still a narrow window where a flag is read as true, cleared, and set again by the writer in between. That case merges two occurrences of the same event into one report, which the existing "not reported twice" contract already accepts. I considered atomics or a lock, but the flags are plain static fields of AppConfig, written from elsewhere, so changing their type is outside this class. Read-once-then-clear-only-seen is the most I can do without touching the writers.

For the busy loop, I add a short sleep at the end of each pass, after the `selfCaptureStopped` check, through a `POLL_INTERVAL_MS` constant of 20 ms. A sleep keeps the existing polling design and the existing message numbers and their order. Events are delayed by at most about one interval, which is well below anything a user would notice on a button reset or timer start. Replacing polling with callbacks would be cleaner, but it would mean changing every place that sets these flags. When the thread is interrupted, it restores the interrupt status and returns, so the activity can end it promptly instead of waiting for `resumed` to be seen false. Construction stays as it is, since the activity simply passes itself in.

The header comment has to change with this. It currently promises a tight loop with no sleep and says each group is cleared wholesale. It should describe the interval, the clear-only-what-was-seen rule, the next-pass reporting of late flags, and exit on interrupt.

A test should set `photoTaken`, let one pass run, set `videoRecordComplete` in the middle of that pass, and assert that the handler receives 111111 and then 666666 followed by 111111 again, with `recordFromSchedule` false at the end. A second test should hold a flag set and confirm it is reported once. A third should interrupt the thread and check that it ends while `resumed` is still true.

@@ -1,10 +1,11 @@
 /*
- * Polls static AppConfig flags in a tight loop with no sleep while the activity is resumed, and
- * turns them into main-handler messages. Any completion flag posts 111111, any start flag posts
- * 111112, and selfCaptureStopped posts 111113. Each group of flags is cleared before its message
- * goes out, so a flag that stays set is not reported twice. A completed video also clears
- * recordFromSchedule and posts 666666 ahead of 111111; a started video sets recordFromSchedule
- * ahead of 111112.
+ * Polls static AppConfig flags every POLL_INTERVAL_MS while the activity is resumed, and turns
+ * them into main-handler messages. Any completion flag posts 111111, any start flag posts
+ * 111112, and selfCaptureStopped posts 111113. Each pass reads every flag once and clears only
+ * the ones it saw set before the message goes out, so a flag that stays set is not reported
+ * twice and a flag raised in the middle of a pass is reported on the next one instead of being
+ * lost. A completed video also clears recordFromSchedule and posts 666666 ahead of 111111; a
+ * started video sets recordFromSchedule ahead of 111112. Interrupting the thread ends the loop.
  */
 package com.dorderex.brica.cam;
 
@@ -14,6 +15,9 @@
 class PreviewFlagPollThread extends Thread {
     final PreviewActivity activity;
 
+    /** Pause between passes, so the loop does not keep a core busy while the preview is shown. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     PreviewFlagPollThread(PreviewActivity previewActivity) {
         super();
         activity = previewActivity;
@@ -22,16 +26,21 @@
     @Override
     public void run() {
         while (activity.resumed) {
-            if (AppConfig.burstComplete || AppConfig.photoTaken || AppConfig.preciseContComplete
-                    || AppConfig.continueBurstComplete || AppConfig.timelapseComplete || AppConfig.videoRecordComplete) {
-                // read before the flags are cleared below
-                boolean scheduleStopped = AppConfig.videoRecordComplete;
-                AppConfig.burstComplete = false;
-                AppConfig.photoTaken = false;
-                AppConfig.preciseContComplete = false;
-                AppConfig.continueBurstComplete = false;
-                AppConfig.timelapseComplete = false;
-                AppConfig.videoRecordComplete = false;
+            // Each flag is read once per pass; only flags seen set are cleared, so one raised
+            // after this read stays set and is reported on the next pass.
+            boolean burstDone = AppConfig.burstComplete;
+            boolean photoDone = AppConfig.photoTaken;
+            boolean preciseDone = AppConfig.preciseContComplete;
+            boolean contBurstDone = AppConfig.continueBurstComplete;
+            boolean timelapseDone = AppConfig.timelapseComplete;
+            boolean scheduleStopped = AppConfig.videoRecordComplete;
+            if (burstDone || photoDone || preciseDone || contBurstDone || timelapseDone || scheduleStopped) {
+                if (burstDone) AppConfig.burstComplete = false;
+                if (photoDone) AppConfig.photoTaken = false;
+                if (preciseDone) AppConfig.preciseContComplete = false;
+                if (contBurstDone) AppConfig.continueBurstComplete = false;
+                if (timelapseDone) AppConfig.timelapseComplete = false;
+                if (scheduleStopped) AppConfig.videoRecordComplete = false;
                 // 666666 is queued before 111111, so the main thread rebuilds the session before
                 // it restarts playback and resets the button.
                 if (scheduleStopped) {
@@ -40,21 +49,30 @@
                 }
                 MessageSender.send(111111, "", activity.mainHandler);
             }
-            if (AppConfig.photoCaptureStarted || AppConfig.timelapseStarted || AppConfig.videoRecordStarted) {
-                if (AppConfig.videoRecordStarted) {
+            boolean photoStarted = AppConfig.photoCaptureStarted;
+            boolean timelapseStarted = AppConfig.timelapseStarted;
+            boolean videoStarted = AppConfig.videoRecordStarted;
+            if (photoStarted || timelapseStarted || videoStarted) {
+                if (videoStarted) {
                     // Set before 111112 is sent, because that message's handler reads
                     // recordFromSchedule to decide whether to start the elapsed timer.
                     PreviewActivity.recordFromSchedule = true;
                 }
-                AppConfig.photoCaptureStarted = false;
-                AppConfig.timelapseStarted = false;
-                AppConfig.videoRecordStarted = false;
+                if (photoStarted) AppConfig.photoCaptureStarted = false;
+                if (timelapseStarted) AppConfig.timelapseStarted = false;
+                if (videoStarted) AppConfig.videoRecordStarted = false;
                 MessageSender.send(111112, "", activity.mainHandler);
             }
             if (AppConfig.selfCaptureStopped) {
                 AppConfig.selfCaptureStopped = false;
                 MessageSender.send(111113, "", activity.mainHandler);
             }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
